On the show detail screen, the value lines under each section heading are laid out differently from the headings above them. This affects the year and duration line, people's names, genres, the storyline text, the rating code and the advisories. The headings are built with their section as parent, but the value lines are built with no parent, so the sizing and spacing set in the shared text template are dropped. The result can be misaligned or oddly spaced text. Every text line in these sections should follow the template's layout, just as the headings do.

The detail screen is assembled by hand in onViewCreated. Most information sections follow the same recipe. It inflates a tmpl_asset_detail row, puts a heading made from tmpl_text_body in the semi-bold font at the top, and then adds one tmpl_text_body line per value. The heading and the values come from the same template, but they are inflated in two different ways.

The heading is always inflated with the row as its parent and attachToRoot false, as in inflater.inflate(R.layout.tmpl_text_body, item, false). The value lines use inflater.inflate(R.layout.tmpl_text_body, null, false). This applies to the year and duration line, each person's name, each genre, the storyline body, the rating code and each advisory. When there is no parent, LayoutInflater cannot build layout params for the template's root. Any layout_ attributes on that root are ignored. When the line is then added with item.addView(body), the row hands it whatever default params it generates itself.

So inside a single row, the heading and the lines under it can end up with different widths, margins and gravity, even though they come from one template. The text template probably declares at least its width and some spacing, since the headings are inflated in a way that keeps it. That is the visible flaw: value lines do not line up with their headings, and they may not fill the row the way the heading does. The fix belongs in this file because the file builds every one of these rows.

The most direct repair is to replace null with the row at each call. I considered that. The trouble is that the code already repeats the same four or five lines for every section: inflate with a parent, set MONTSERRAT_SEMI_BOLD, set text, addView. The null inflation probably crept in because each section was written by copying the one before it. Fixing every call site separately would leave seven hand-written copies, and the next section someone adds could drift again. I would rather have one place that inflates a text line into a section. It always passes the section as parent, optionally applies the heading font, sets the text and appends the line.

Another option the code suggests is the approach the season tabs use. The tab view is inflated with null as well, but explicit LinearLayout.LayoutParams are built and set right afterwards. That is fine for the tabs, whose margins depend on the tab's position and the density. For plain text lines it would mean copying the template's dimensions into Java, and the template would no longer be the single source of truth. So I leave the tab code as it is and use the parent-aware inflation for the text lines.

The helper is a private method, addDetailText. It takes the inflater, the section LinearLayout, the text and a flag that says whether the line is a heading. For a heading it calls setFont(getActivity(), "MONTSERRAT_SEMI_BOLD") before setText. That keeps the same order the headings use today. It then adds the line to the section. It returns nothing, because no caller needs the view afterwards once the person rows are reordered as described below. The helper sits next to the other private static builders near the top of the class. It cannot be static itself, because it needs getActivity() for the font.

The person rows need the most care. Today a row's heading is added before its names but receives its text only at the end, once the persons for that role have been counted. That is because the translation key becomes plural when more than one person shares the role. I keep the count first. The loop that gathers persons matching roleStr runs before any line is added. The heading is then added with its final text, followed by one line per name. The order of children in the row stays the same: heading first, then names in list order. The heading text is computed exactly as before, as "_" + roleStr + (persons.size() > 1 ? "s_" : "_"). I rewrite the comment that said the heading's text is set later, because that stops being true.

Here is an example. Take three persons in this order: A as director, B as actor, C as director. The roles list comes out as director then actor. Today the director row has a heading inflated with the row as parent, set to translate("_directors_") only after A and C have been appended as null-parent lines. It is followed by A and C. The actor row has a heading with translate("_actor_") and then B. With the new lines the rows hold the same texts in the same order, so the plural rule is unchanged. The only difference is that A, B and C are inflated with their rows as parent and carry the template's layout params.

A second example is a genres list of Drama and Comedy. Today the row has three children. The first is the translated "_genres_" heading in the semi-bold font with template params. The second and third are Drama and Comedy, inflated without a parent. After the change the row still holds the heading and the two genre lines in that order, the heading still uses the semi-bold font, and all three lines take the same params from the template. The year and duration row works the same way. For a year of 2019 and a duration of 5430 the text is still "2019 . 90" plus the translated minutes label. That line is now inflated against its row too.

The storyline, parental rating and advisory sections change in the same way. Their rows are still inflated against middle and added to llBottom, and the comment about the params still fitting stays correct. The advisory text keeps its form, the code in parentheses followed by the name, and the rating still shows only its code under the translated heading. The more-like-this heading already inflates with rr as parent. I route it through the helper as well, so every text line on the screen comes from one method. Nothing changes visually for that heading, and the horizontal poster grid after it is untouched.

Some things deliberately stay the same. The conditions that decide whether a section appears are still the isEmpty checks and the rating null check. The translation keys are unchanged, no texts change, and the buttons, poster sizing and constructLayout are not touched. The name of the TAG field and the public newInstance factory are unchanged, so code elsewhere is unaffected. For example, another fragment reuses ShowAssetFr.class.getSimpleName() for its own tag. No new import is needed: LayoutInflater, LinearLayout and TextViewBody are already imported.

There is one edge case. Inflating with a parent but attachToRoot false does not attach the line, so the explicit addView in the helper is still required. Without it the sections would render empty. Another case is a value line whose text is empty, such as an empty genre name. Today it produces an empty line, and it still will. I am not adding filtering, because that would change what is shown rather than how it is laid out.

A test should pin down the structure, not pixels. For an asset with two directors and one genre, the director row should have three children: a heading with the plural key's translation and the two names. Every child should be a TextViewBody whose layout params are LinearLayout.LayoutParams, and the value lines should have the same width setting as the heading. Only the first child of each section should carry the semi-bold font. A second case with one director should check the singular key. The bottom sections should keep the order storyline, rating, advisories.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Inflates one line of the body text template into a detail section and appends it. The
+     * section is passed as the parent during inflation, so the template's own layout attributes
+     * apply to every line, headings and values alike. Headings use the semi-bold font; value
+     * lines keep the template's font.
+     */
+    private void addDetailText(LayoutInflater inflater, LinearLayout section, String text, boolean heading) {
+        TextViewBody line = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, section, false);
+        if(heading) {
+            line.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
+        }
+        line.setText(text);
+        section.addView(line);
+    }
+
+    /**
      * Runs BaseFragment's init() on the new instance before returning it, so callers get an
      * initialized fragment.
      */
@@ -272,9 +287,7 @@
 
         if(!result.isEmpty()) {
             item = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, middle, false);
-            TextViewBody body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-            body.setText(result);
-            item.addView(body);
+            addDetailText(inflater, item, result, false);
             middle.addView(item);
         }
 
@@ -290,12 +303,6 @@
 
             for(String roleStr : roles) {
                 item = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, middle, false);
-                // The heading view is added first but its text is set later. The plural form
-                // depends on how many persons share the role.
-                TextViewBody body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, item, false);
-                body.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-                item.addView(body);
-
                 Log.d(TAG, "person.role: " + roleStr);
                 ArrayList<Person> persons = new ArrayList<>();
 
@@ -305,29 +312,23 @@
                         persons.add(p);
                     }
                 }
+                // The heading goes above the names but is added only once they are counted. The
+                // translation key is the role wrapped in underscores, with an "s" added for more
+                // than one person. For example, role "director" with two persons looks up
+                // "_directors_", and with one it looks up "_director_".
+                addDetailText(inflater, item, dataStore.translate("_" + roleStr + (persons.size() > 1 ? "s_" : "_")), true);
                 for(Person p : persons) {
-                    TextViewBody personView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-                    personView.setText(p.name);
-                    item.addView(personView);
-                }
-                // The translation key is the role wrapped in underscores, with an "s" added for
-                // more than one person. For example, role "director" with two persons looks up
-                // "_directors_", and with one it looks up "_director_".
-                body.setText(dataStore.translate("_" + roleStr + (persons.size() > 1 ? "s_" : "_")));
+                    addDetailText(inflater, item, p.name, false);
+                }
                 middle.addView(item);
             }
         }
 
         if(!Helper.isEmpty(asset.genres)) {
             item = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, middle, false);
-            TextViewBody body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, item, false);
-            body.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            body.setText(dataStore.translate("_genres_"));
-            item.addView(body);
+            addDetailText(inflater, item, dataStore.translate("_genres_"), true);
             for(Genre g : asset.genres) {
-                body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-                body.setText(g.name);
-                item.addView(body);
+                addDetailText(inflater, item, g.name, false);
             }
             middle.addView(item);
         }
@@ -417,40 +418,25 @@
             // Inflating against middle only supplies LinearLayout layout params. The row itself is
             // added to llBottom, which is also a LinearLayout, so the params still fit.
             item = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, middle, false);
-            TextViewBody body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, item, false);
-            body.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            body.setText(dataStore.translate("_storyline_"));
-            item.addView(body);
-            body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-            body.setText(asset.summaryLong);
-            item.addView(body);
+            addDetailText(inflater, item, dataStore.translate("_storyline_"), true);
+            addDetailText(inflater, item, asset.summaryLong, false);
             llBottom.addView(item);
         }
 
         if (asset.rating != null) {
             item = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, middle, false);
-            TextViewBody body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, item, false);
-            body.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            body.setText(dataStore.translate("_parental_rating_"));
-            item.addView(body);
-            body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
+            addDetailText(inflater, item, dataStore.translate("_parental_rating_"), true);
             // Only the rating code is shown under the translated parental rating heading.
-            body.setText(asset.rating.code);
-            item.addView(body);
+            addDetailText(inflater, item, asset.rating.code, false);
             llBottom.addView(item);
         }
 
         if(!Helper.isEmpty(asset.advisories)) {
             item = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, middle, false);
-            TextViewBody body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, item, false);
-            body.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            body.setText(dataStore.translate("_advisories_"));
-            item.addView(body);
+            addDetailText(inflater, item, dataStore.translate("_advisories_"), true);
             for(Advisory advisory : asset.advisories) {
-                body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
                 // Each advisory line reads as its code in parentheses followed by its name.
-                body.setText("(" + advisory.code + ") " + advisory.name);
-                item.addView(body);
+                addDetailText(inflater, item, "(" + advisory.code + ") " + advisory.name, false);
             }
             llBottom.addView(item);
         }
@@ -526,10 +512,7 @@
             // Related assets become a horizontal poster grid under a translated "more like this"
             // heading, added to llBottom like the other bottom sections.
             LinearLayout rr = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, middle, false);
-            TextViewBody body = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, rr, false);
-            body.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            body.setText(dataStore.translate("_more_like_this_"));
-            rr.addView(body);
+            addDetailText(inflater, rr, dataStore.translate("_more_like_this_"), true);
 
             componentFactory.addHorizontalPosterGrid(rr, asset.related, 0);
 
